Selecting or deselecting thumbnails in the media grid reloads their images. Every selection change rebinds the affected cells in full, so each toggled thumbnail restarts its image load and can flicker, and clearing a large selection reloads every selected cell. A selection change should only update the cell's selected look and leave its thumbnail alone.

Today the adapter has only the two-argument `onBindViewHolder`. It resolves the item, works out the decode size from the display width and `spanCount`, starts a Glide load into `holder.image`, and finally sets `itemView.setActivated` from `selectionTracker.isSelected`. When a `SelectionTracker` is attached, it reports each selection change by notifying the affected positions with `SelectionTracker.SELECTION_CHANGED_MARKER` as a payload. `RecyclerView.Adapter`'s default three-argument `onBindViewHolder` ignores payloads and falls through to the full bind. So a payload meant to say "only the selection flag changed" ends up recomputing the size and issuing a fresh Glide request for an image that has not changed. Glide clears the target before the new request resolves, which is where the flicker comes from. The cost grows with the size of the selection, because clearing it notifies every selected cell.

The fix belongs in the adapter: override the payload-aware `onBindViewHolder`. When the payloads consist only of the selection marker, it sets the activated state and returns. With no payloads, or any other payload, it delegates to the existing full bind. The activated-state line moves into a small helper so that both paths compute selection the same way and cannot drift apart. One alternative is to make the Glide call cheaper, for example by skipping it when the uri matches what the view last showed. That would mean keeping per-holder state and would still pay for a bind on every toggle. Another is to stop the tracker from sending change notifications, but the tracker needs them to refresh the selected look. Honouring the payload is the mechanism the selection library expects adapters to use.

Edge cases. An empty payload list must still do a full bind, because that is what ordinary binds and `ListAdapter` diff updates send. `SAME_MEDIA` defines no change payload, so diff-driven content changes arrive with empty payloads and still reload the thumbnail as they do now. If a marker is ever batched together with some other payload, the safe choice is a full bind, so the check requires every payload to be the marker. I compare with `equals`, since the marker is a string constant. The only new import needed is `java.util.List`. Callers only construct the adapter, set `spanCount` and reuse `SAME_MEDIA`, so nothing outside changes.

Two examples. First, a user is in selection mode and taps a fifth thumbnail. The tracker notifies that position with the marker. Today that rebinds it fully: the width divided by `spanCount` is recomputed, and a new Glide request replaces the loaded image before the cell turns activated. After the fix, only `setActivated(true)` runs and the bitmap already in the view stays. Second, a user clears a selection of twenty items. Today that starts twenty Glide loads. After the fix it makes twenty `setActivated(false)` calls.

A test should bind a holder, then bind it again with a payload list holding only `SELECTION_CHANGED_MARKER`. It should check that the activated state follows the tracker while the image drawable stays the same. It should also check that an empty payload list, or a mixed one, still goes through the full bind.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaItem;
 import oss.gallerynew.android.R;
@@ -68,6 +69,32 @@
         MediaItem item = getItem(position);
         int size = activity.getResources().getDisplayMetrics().widthPixels / spanCount;
         Glide.with(activity).load(item.uri).override(size, size).centerCrop().into(holder.image);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * A selection change only flips the item's selected look; its thumbnail is left as it is,
+     * so selecting does not reload it. Any other update binds the item in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection(holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, MediaItem item) {
         holder.itemView.setActivated(selectionTracker != null && selectionTracker.isSelected(String.valueOf(item.id)));
     }
 
